The collection view can only get a new scale by calling setMediaHolder again. That builds a new layout manager and a new adapter, rebinds every item view and loses the scroll position. It also leaves behind any code that kept the old adapter; the multistate view, for example, stores each state's adapter in a list. There is also no way to ask the view which scale it is actually using, which matters when it scales to its own width. I want a way to change the scale of the holder already shown, switching between a fixed factor and fit-to-width, and a way to read back the scale in effect.

Today the scale enters the view in one place only: setMediaHolder stores it in fixedScale and then builds everything from scratch. It creates a new TWXFreeFlowLayoutManager, applies the frames, sets the manager and wraps the holder in a new TWXArticleRecyclerPageAdapter. After that, fixedScale is read in exactly two places. onMeasure uses it to decide whether to recompute frames from the measured width, and applyFrames uses it to pick between the fixed factor and width divided by content width. So the only way to change the scale is to call setMediaHolder again, and that throws away the manager, the adapter and every bound item view.

That is heavier than the job needs, and it breaks callers. The multistate view creates one collection view per state and stores stateView.getPageAdapter() in its own list. If it ever re-called setMediaHolder just to rescale, that list would point at an adapter that is no longer attached. The page fragment scrolls a fresh view to its last item after setPage, which suggests scroll position matters. A rebuild probably resets it.

The frames themselves never change with the scale. Only the factor handed to manager.setFrames changes. So the cheap and correct path is to update fixedScale, run applyFrames again with the current width, and request a layout. I will add a public setScale(double) that does exactly that. A value of 0 or less keeps the existing meaning of "scale to this view's width", the same rule the fixedScale comment already states. I considered exposing applyFrames or having callers reach into the layout manager. But applyFrames takes a width, not a scale, and the view is the one that knows whether auto scaling is on. Keeping the decision inside the view means onMeasure goes on recomputing auto scales without any help.

For reading back the scale, I store the value applyFrames computes in a new field, appliedScale, and pass that field to manager.setFrames in place of the local variable. getScale returns it. For a fixed scale this is just the factor. For auto scaling it is width over content width, and it stays 0 until a real width arrives, because setMediaHolder calls applyFrames(getWidth()) before layout, when getWidth is 0. After that, onMeasure refreshes it on every measure.

Take a holder with content width 768 shown at a fixed scale of 0.5. Today getting to scale 1 means a new manager and adapter. With the change, setScale(1) sets fixedScale to 1, applyFrames sets appliedScale to 1 and calls setFrames(frames, 1), and requestLayout relays out the same items. Calling setScale(0) on a view that is 1536 px wide then gives appliedScale 1536 / 768 = 2. The following measure pass recomputes that same value from the measure spec, because fixedScale is now 0 or less.

There are a few edge cases. Before any holder is set, manager and mediaHolder are null, so setScale only records the value and returns; applyFrames would fail on the null holder. The next setMediaHolder call overwrites fixedScale with its own argument anyway, and the doc comment says so. If the requested scale equals the current fixedScale, nothing needs recomputing and the method returns early. This compares the raw values, so switching between two different non-positive values still reapplies frames, which is harmless. When the content shrinks after a scale change, the layout manager probably clamps the scroll offset during the next layout; that still has to be checked in TWXFreeFlowLayoutManager.

Nothing changes for existing callers. setPage and setMediaHolder take the same arguments and do the same work. applyFrames computes the same value through the same comment-documented rule, including the zero content width case. The header comment at the top of the file gets one more sentence, because it currently implies that the scale is set only when a holder is set.

A test should pin down four things. getScale equals the fixed factor right after setMediaHolder with a positive scale. It is 0 right after setPage and before measure, then width over content width after measuring. setScale keeps the same adapter instance that getPageAdapter returned before. And setScale(0) on a measured view yields the width-based scale without a new adapter.

@@ -3,7 +3,8 @@
  * TWXFreeFlowLayoutManager, scaled either by a fixed factor or to the view's width. setMediaHolder
  * creates a new layout manager and adapter on each call. With scale 0 the frames are recomputed on
  * every measure from the measured width. A recycled view pool, when given, is shared so nested
- * views can reuse item views.
+ * views can reuse item views. setScale changes the scale of the holder already shown without
+ * replacing its layout manager or adapter.
  */
 package com.allalin.pageslibrary.views.recyclerview;
 
@@ -35,6 +36,12 @@
      */
     private double fixedScale;
 
+    /**
+     * The scale last passed to the layout manager: the fixed scale, or the one worked out from the
+     * width. 0 until frames have been applied.
+     */
+    private double appliedScale;
+
     public TWXPageCollectionView(Context context, RecycledViewPool pool) {
         super(context);
         if (pool != null) setRecycledViewPool(pool);
@@ -63,6 +70,27 @@
         return pageAdapter;
     }
 
+    /**
+     * Changes the scale of the holder already shown, keeping its layout manager, adapter and item
+     * views. 0 or less switches to scaling to this view's width. Before setMediaHolder the value is
+     * only kept, and the next setMediaHolder call replaces it with its own scale.
+     */
+    public void setScale(double scale) {
+        if (scale == fixedScale) return;
+        this.fixedScale = scale;
+        if (manager == null) return;
+        applyFrames(getWidth());
+        requestLayout();
+    }
+
+    /**
+     * Returns the scale in use: the fixed scale if one is set, otherwise the last scale worked out
+     * from the width, which stays 0 until the view has been measured.
+     */
+    public double getScale() {
+        return appliedScale;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Fixed scales do not depend on width, so only auto scaling is recomputed here.
@@ -77,7 +105,7 @@
         }
         // E.g. width 1536 px and content width 768 give a scale of 2; a content width of 0 gives
         // scale 0 instead of dividing by zero.
-        final double scale = fixedScale > 0 ? fixedScale : mediaHolder.getContentWidth() > 0 ? width / mediaHolder.getContentWidth() : 0;
-        manager.setFrames(frames, scale);
+        appliedScale = fixedScale > 0 ? fixedScale : mediaHolder.getContentWidth() > 0 ? width / mediaHolder.getContentWidth() : 0;
+        manager.setFrames(frames, appliedScale);
     }
 }
